The shared parameter key constants can silently end up null. When a constant's key name is missing from the default namespace, for example after a typo or a forgotten registration, the class still loads. The mistake only surfaces later as a NullPointerException in some block or figure, with nothing pointing at the key.

Loading the class should fail at once in that case, with a message that names every constant left without a key, not just the first. When all keys are registered, the constants and XML name lookups must behave exactly as they do today.

Each public constant is filled by asking the registry for a key by its string name and casting the answer to ParameterKey. The Javadoc above the constants spells out the weak point: if the default namespace exists but the name was never registered, the constant is null. A cast of null succeeds, so nothing objects at that moment and the class finishes loading with a hole in it.

The cause is that the name is written twice, once where the key is registered and once where the constant looks it up, and nothing compares the two. The fields are final, so a registration that comes later cannot repair one that was looked up too early. A null constant therefore stays null for the life of the class, and it is always a programming mistake rather than a state that sorts itself out.

The damage shows up far from the mistake. BLContinuousPID copies CONTINUOUS_PID_CONTROLLER into a static field of its own, so a null would travel one class further before anyone uses it. JarExporter calls toString on CLASS_NAME, which would throw a NullPointerException in the middle of an export. Neither failure says which key is missing.

The same Javadoc shows that the neighbouring failures are already loud. A missing namespace makes class initialization fail with ExceptionInInitializerError, and a key of the wrong implementation makes the cast fail. Only the missing name gets through quietly. Bringing that third case in line with the other two fits what this class already does better than inventing a softer outcome, such as a placeholder key that would merely hide the mistake.

I consider wrapping every lookup in a small helper that throws on null. It would work, and its message could quote the key string, but it means rewriting every constant declaration, and it would stop at the first missing name. Someone who renames several keys would then fix one, restart, and meet the next. It also protects only those constants whose author remembers to use the helper, since a direct lookup would still compile.

A single check that runs after the last constant avoids both drawbacks. It walks the declared fields of the class, keeps the public static ones whose type is ParameterKey, and collects the names of those that are null. A constant declared later is covered without anyone having to list it a second time, which matters because a second hand-kept list would drift in just the way the names do now. The price is a little reflection, paid once per class load.

Position matters, because static initializers run in textual order. The check has to sit below PORT_INTERVAL, the last constant; placed any higher, it would find fields that are not assigned yet and report them wrongly. Reading the fields reflectively while the class is still initializing is safe, since the thread doing the initialization may re-enter its own class. A comment in the static block says that new constants belong above it.

Take PORT_INTERVAL, which looks up "port_interval", and suppose the registration is misspelled as "port_intervall". Today the lookup gives null, the cast passes, and PORT_INTERVAL is null in a class that loads normally. With the check, the field name goes into the set, and loading fails with an IllegalStateException whose message ends in [PORT_INTERVAL], wrapped by Java in an ExceptionInInitializerError. With the registration spelled correctly, the set stays empty and the constant holds the same key object it holds today.

N is the awkward example, since its key string is "pid_filter" and not its own name. The check sees fields rather than key strings, so if both N and PORT_INTERVAL were missing, the message would end in [N, PORT_INTERVAL]. That is enough to find the declaration, where the key string stands on the same line, but it deserves a remark in the comment on N. I keep the names in a sorted set because the order of getDeclaredFields is not guaranteed, and a stable message is easier to read and to test.

The filter is deliberately narrow. REGISTRY has another type and is not public, and the three instance fields are not static, so none of them is examined. Reading a public field of the class from inside the class should never be refused, but Field.get declares IllegalAccessException, so that case becomes an IllegalStateException that names the field instead of being swallowed. The lookup by XML parameter keeps returning whatever the registry gives for the name, because a name read from a document is input and not a promise made by this class.

Two comments need to follow the behaviour. The Javadoc that says an unregistered name leaves the constant null becomes false, so it has to describe the failure instead, and the overview at the top of the file should mention the final step of class initialization. The one real risk is a constant that is already null today without anybody using it: it would now stop the class from loading. PublicParameterKeyInitializer probably registers every name, but that still has to be checked against the constants before this goes in.

A test should pin down that the class loads and that every public static ParameterKey field is non-null, which also guards the registrations themselves. It should also confirm that N is the same object the registry returns for "pid_filter". The failing path is harder to reach because the lookups happen once per class loader; a test for it probably needs a separate loader with an incomplete initializer, and should then look for all the missing names in the message, in sorted order.

@@ -3,11 +3,17 @@
  * also publishes a fixed set of shared keys fetched from the singleton ParameterKeyRegistry. Class
  * initialization runs top to bottom: REGISTRY is obtained first, then the static block has
  * PublicParameterKeyInitializer fill it, and only after that do the constant fields look their
- * keys up in the default namespace. The static getParameterKey resolves an XML parameter to a key
- * through that same shared registry. The constructor stores its arguments and registers nothing
- * itself.
+ * keys up in the default namespace. A last static block below the constants then checks that every
+ * one of them found its key, and fails class initialization if any did not. The static
+ * getParameterKey resolves an XML parameter to a key through that same shared registry. The
+ * constructor stores its arguments and registers nothing itself.
  */
 package org.obvotec.jamox.core.model.parameter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.obvotec.jamox.core.model.valid.IParameterPattern;
 import org.obvotec.jamox.core.xml.simplexml.model.XMLParam;
@@ -35,7 +41,9 @@
 	 * Each constant is resolved by key name in the default namespace. If no map exists yet for
 	 * that namespace, the registry throws IllegalArgumentException and class initialization fails
 	 * with ExceptionInInitializerError. If the namespace exists but the name was never registered,
-	 * the constant is null. The cast throws ClassCastException if a different IParameterKey
+	 * the lookup gives null, and the check below the last constant makes class initialization fail
+	 * in the same way, so no constant is null once this class is loaded. The cast throws
+	 * ClassCastException if a different IParameterKey
 	 * implementation was registered under the name, because registerParameterKey accepts any
 	 * IParameterKey.
 	 */
@@ -116,7 +124,8 @@
 	public static final ParameterKey DERIVATIVE = (ParameterKey) REGISTRY.getParameterKey("derivative");
 	/**
 	 * Looked up under "pid_filter" rather than under the field's own name, so a search by key
-	 * string has to use that text.
+	 * string has to use that text. The check below the constants reports fields, not key strings,
+	 * so a missing "pid_filter" registration is reported there as N.
 	 */
 	public static final ParameterKey N = (ParameterKey) REGISTRY.getParameterKey("pid_filter");
 	public static final ParameterKey CONTINUOUS_PID_CONTROLLER = (ParameterKey) REGISTRY.getParameterKey("continuous_pid_controller");
@@ -150,6 +159,14 @@
 	public static final ParameterKey DRAW_NAME_BODY = (ParameterKey) REGISTRY.getParameterKey("draw_name_body");
 	public static final ParameterKey PORT_INTERVAL = (ParameterKey) REGISTRY.getParameterKey("port_interval");
 
+	static {
+		/*
+		 * this block has to stay below the last constant: a constant declared after it would still be
+		 * unassigned here and would be reported as missing.
+		 */
+		verifyPublicParameterKeys();
+	}
+
 	/**
 	 * 入力されたXMLパラメーターから{@link ParameterKey}インスタンスを取得する。
 	 * @param xmlParam {@link XMLParam}
@@ -165,6 +182,45 @@
 	}
 
 	/**
+	 * Checks that every public constant of this class found its key in the registry. The constants
+	 * are final, so one that is null now could never be filled by a later registration.
+	 * @throws IllegalStateException if any constant is null; the message names all of them
+	 */
+	private static void verifyPublicParameterKeys() {
+		// sorted, because getDeclaredFields guarantees no order
+		final Set<String> missing = new TreeSet<String>();
+		for (Field field : ParameterKey.class.getDeclaredFields()) {
+			if (isPublicParameterKey(field) && readConstant(field) == null) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No parameter key is registered for the constants " + missing);
+		}
+	}
+
+	/**
+	 * Leaves out the registry and the instance fields, so only the shared keys are checked.
+	 */
+	private static boolean isPublicParameterKey(Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == ParameterKey.class;
+	}
+
+	/**
+	 * Reads a static field of this class. This is safe during class initialization, because the
+	 * initializing thread may re-enter its own class.
+	 */
+	private static Object readConstant(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the constant " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * No setter exists, so all three fields keep their constructor values for the life of the
 	 * object.
 	 */
